The horoscope parser keeps tomorrow's work rating and the month's love and wealth ratings only if they happen to be among the labels it already knows. Today it reads tomorrow's overall, love and wealth, and the month's overall and work. Any work row for tomorrow, or love or wealth row for the month, is silently thrown away. The model should keep these ratings too, so screens can show every category the service sends for each period.

The loop in parse routes each row by its "t" and "key1" values. For t "2" it only recognises the overall, love and wealth labels. For t "3" it only recognises overall and work. A row such as {t:"2", key1:"工作运势", value1:"4"} matches no branch, so it leaves nothing behind. The same happens to {t:"3", key1:"财运运势", value1:"3"}. There is also no field that could hold those values. The today branch already handles all four labels, so the gap is just an uneven set of branches and fields per period, not a limit of the data shape.

The natural fix follows the pattern that already exists. I will add three public String fields, tomorrowWork, monthLove and monthWealth, each defaulting to "" like their siblings. I will also add the matching else-if branches in the t "2" and t "3" blocks. I considered reading a value2 summary for the new rows, as the today and month overall branches do. Nothing in the code suggests these rows carry one, though, so I read value1 only. That matches the tomorrow and love/wealth branches.

One edge case matters. The existing branches use getString("value1"), which throws when the key is missing and makes parse return null. Until now these rows were ignored, so a response whose tomorrow-work or month-wealth row lacks value1 parses successfully. If the new branches used getString, such a response would start returning null, and the caller would lose data it gets today. So the new branches use optString("value1", "") from the same JSON library. A missing value1 then leaves the field at its "" default, and every response that parses today still parses. Repeated rows still follow the existing rule: the later row overwrites the earlier one.

Callers keep working unchanged. The activity reads only the existing fields, and the test asserts on dateResId, monthOverall and monthOverallSummary, none of which change. The class is Serializable without an explicit serialVersionUID, so new fields change the computed one. The object is probably only handed between components in memory, so I accept that. Nothing else in the file needs to move. The loop comment saying unlisted key1 values are ignored stays true.

With the example rows above, the present code yields a Constellation where neither value exists anywhere. After the change, the first row gives tomorrowWork "4" and the second gives monthWealth "3". A {t:"3", key1:"爱情运势"} row without value1 gives monthLove "" instead of a null result. A test should pin exactly these three cases. It should also confirm that a full response still yields the same monthOverall and monthOverallSummary as before.

@@ -35,10 +35,13 @@
     public String todayWorkSummary = "";
     public String todayOverallSummary = "";
     public String tomorrowOverall = "";
+    public String tomorrowWork = "";
     public String tomorrowLove = "";
     public String tomorrowWealth = "";
     public String monthOverall = "";
     public String monthWork = "";
+    public String monthLove = "";
+    public String monthWealth = "";
     public String monthOverallSummary = "";
     public String constellationName = "";
 
@@ -134,6 +137,11 @@
                 } else if (item.getString("t").equals("2")) {
                     if (item.getString("key1").equals("综合运势")) {
                         constellation.tomorrowOverall = item.getString("value1");
+                    } else if (item.getString("key1").equals("工作运势")) {
+                        // Rows read by this branch and the month love/wealth branches were ignored
+                        // before, so a missing value1 keeps the "" default instead of failing the
+                        // whole parse.
+                        constellation.tomorrowWork = item.optString("value1", "");
                     } else if (item.getString("key1").equals("爱情运势")) {
                         constellation.tomorrowLove = item.getString("value1");
                     } else if (item.getString("key1").equals("财运运势")) {
@@ -145,6 +153,10 @@
                         constellation.monthOverallSummary = item.getString("value2");
                     } else if (item.getString("key1").equals("工作运势")) {
                         constellation.monthWork = item.getString("value1");
+                    } else if (item.getString("key1").equals("爱情运势")) {
+                        constellation.monthLove = item.optString("value1", "");
+                    } else if (item.getString("key1").equals("财运运势")) {
+                        constellation.monthWealth = item.optString("value1", "");
                     }
                 }
             }
